The milk summary chart puts seven columns side by side, each with a feeding count, left and right minutes, amounts and a stacked bar. Nothing helps the eye stay on one of them, so reading a single column from top to bottom is easy to get wrong.

Tapping any cell or the bar of a column should make that column stand out by fading the other six. Tapping another column moves the emphasis, and tapping the same one again clears it. The choice should survive the screen being recreated. With nothing chosen, the chart should look as it does today.

The chart is dense. The header comment speaks of seven graphs with one shared scale, and each column also carries text cells for counts, minutes and amounts. The only things that respond to a finger today are the three milk type checkboxes wired in setupUI. A tap anywhere else gets no reaction from this fragment, so somebody comparing the bar in the middle of the chart with the minutes of the same column has to trace the line by eye.

What I want is a reading aid and nothing more: pick a column, let the other six recede, and pick it again to go back. No figure changes, no filter changes and no data is fetched again. That makes it a pure view concern, and it decides most of what follows.

The first choice is where the selection lives. The checkboxes hand their state to the view model through setMilkType0 and its siblings, so a selected column in the view model would look consistent. But the milk types decide what data is shown, while the emphasis only decides how strongly a cell is painted, and nothing derived from the data needs it. Keeping it in the fragment also leaves the view model's interface alone. So I use an Int property, selectedColumnIndex, with -1 under the name NO_SELECTED_COLUMN meaning that nothing is picked.

The second choice is how a column stands out. A highlight colour or a frame would need new resources and would have to get along with whatever backgrounds the cells and bars have. Fading the others through the view's alpha needs no resource and works equally on a text cell and on a whole graph. I set the faded value at 0.3, which should leave the other columns legible enough for a rough comparison while making it plain which one is picked. It sits in a named constant, so tuning it later is trivial.

One alternative the code suggests is fading only the bars, since createGraphTextViewList already collects the segments of a graph. That would miss the point, because the text cells are the harder part to follow. It would also mean touching up to twenty views per graph when the graph's own ConstraintLayout, which setConstraintVerticalWeight already reaches through the graph binding, can be faded as one. Alpha on a parent applies to its children, so a single value covers every segment.

So I need to know which views make up a column. Index n appears in six names: the count, the left minutes, the right minutes, the total amount, the graph and the milk amount. createColumnViewLists returns seven lists of those six views, written out by name in the same explicit manner as the segment list. A lookup by resource name would be shorter, but it would give up the compile-time check that the binding offers.

All the views in a column get the same click listener, so the user does not have to aim for the bar. That matters most when a column has little or no milk in it and there is hardly a bar to hit. The segments inside a graph get no listener of their own; a touch on them should fall through to the graph's layout, which holds as long as the graph's layout file does not make the segments clickable. That is probably so, but it is worth checking on a device.

With concrete values: today, a tap on the count cell of column 2 changes nothing. Under the new code the index goes from -1 to 2, the views of column 2 get alpha 1.0, and those of columns 0, 1, 3, 4, 5 and 6 get 0.3. A following tap on the bar of column 5 moves the index to 5, so column 2 fades and column 5 returns to full strength. A second tap on column 5 puts the index back to -1 and every column is at 1.0 again.

The drawing step, showSelectedColumn, always writes alpha to all seven columns instead of only the ones that changed. That is 42 assignments per tap, which costs nothing noticeable, and it removes any question of a stale cell left over from an earlier choice. It does mean that full strength is taken to be 1.0, so a layout that gives one of these cells its own alpha would lose it. I think that is unlikely, but it has to be checked against the layout.

Recreation needs care, because a rotation would otherwise drop the choice. I write the index in onSaveInstanceState and read it back in onCreate, with -1 as the fallback both for a missing bundle and for a missing key. Reading it in onCreate instead of during view creation means that if only the view is rebuilt while the fragment instance lives on, the property simply keeps its value and an older bundle cannot overwrite it.

The views themselves start fresh each time, so setupColumnSelection ends by applying the current index once. The lists are built there too, not held in a property, because binding is assigned anew in onCreateView and a list kept on the fragment would go on pointing at views that have been thrown away. The listeners capture the list that belongs to their own view, which is exactly the lifetime wanted.

onStart hands the date to the view model on every start, and I leave that alone. The emphasis does not depend on it, so coming back to the screen keeps the picked column. Neither setConstraintVerticalWeight nor the new code gets in the other's way: the former works on constraints inside a graph's layout, while I set alpha on that layout as a whole. The pager adapter builds each page through newInstance with a date, and that signature and ARGS_DATE stay as they are, so each page keeps a selection of its own.

Fading is a purely visual cue, and a screen reader will not announce which column is picked. I considered setting isSelected on the views as well, but that can trigger state-dependent colours from the theme and would need a look at the styles first. Since every value stays readable and no information is hidden behind the selection, I am content to leave that out.

A test should start with nothing picked and find alpha 1.0 on a cell in every column. It should then click a text cell of column 2 and check that its graph is at 1.0 while the cells and graphs of the other six are at 0.3, click column 5 and see the emphasis move, and click column 5 again and see everything restored. One more case should recreate the activity with a column picked and find the same column still standing out, and another should toggle a milk type checkbox and confirm that the emphasis holds.

@@ -4,7 +4,8 @@
  * summary list and a stacked bar graph. Observers registered in onViewCreated copy those values
  * into the binding. The shared milkMaxAmount sets the scale for all seven graphs and also drives
  * the progress bar. onStart hands the date from the arguments to the view model, and the observers
- * then redraw the chart as the derived values arrive.
+ * then redraw the chart as the derived values arrive. Tapping a column fades the other six, which
+ * only changes how the views look and never reaches the view model.
  */
 package jp.garrivan.papaikuji.summary.milk
 
@@ -69,6 +70,20 @@
         R.id.milk_summary_graph_text_view_19
     )
 
+    /**
+     * Index (0 to 6) of the column that stands out, or NO_SELECTED_COLUMN. It outlives the view, so
+     * a recreated view shows the same column again.
+     */
+    private var selectedColumnIndex = NO_SELECTED_COLUMN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedColumnIndex = savedInstanceState
+            ?.getInt(STATE_SELECTED_COLUMN_INDEX, NO_SELECTED_COLUMN)
+            ?: NO_SELECTED_COLUMN
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -345,7 +360,7 @@
 
     /**
      * User toggles go only to the view model; the checkbox is updated again by the milkType
-     * observers.
+     * observers. Column taps are handled in this fragment alone.
      */
     private fun setupUI() {
         binding.milkSummaryChartMilkTypeCheckbox0.setOnCheckedChangeListener { _, isChecked ->
@@ -357,6 +372,37 @@
         binding.milkSummaryChartMilkTypeCheckbox2.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setMilkType2(isChecked)
         }
+        setupColumnSelection()
+    }
+
+    /**
+     * Makes every view of a column react to a tap, and shows the selection kept from before the
+     * view was created. The lists belong to the current binding, so they are not stored.
+     */
+    private fun setupColumnSelection() {
+        val columnViewLists = createColumnViewLists()
+        columnViewLists.forEachIndexed { index, columnViews ->
+            columnViews.forEach { columnView ->
+                columnView.setOnClickListener {
+                    // A second tap on the same column clears the selection.
+                    selectedColumnIndex =
+                        if (selectedColumnIndex == index) NO_SELECTED_COLUMN else index
+                    showSelectedColumn(columnViewLists)
+                }
+            }
+        }
+        showSelectedColumn(columnViewLists)
+    }
+
+    /**
+     * Fades every column except the selected one. Without a selection all columns are opaque.
+     */
+    private fun showSelectedColumn(columnViewLists: List<List<View>>) {
+        columnViewLists.forEachIndexed { index, columnViews ->
+            val isFaded = selectedColumnIndex != NO_SELECTED_COLUMN && selectedColumnIndex != index
+            val columnAlpha = if (isFaded) FADED_COLUMN_ALPHA else 1f
+            columnViews.forEach { it.alpha = columnAlpha }
+        }
     }
 
     /**
@@ -370,6 +416,12 @@
         date?.apply {
             viewModel.setup(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_COLUMN_INDEX, selectedColumnIndex)
     }
 
     /**
@@ -481,6 +533,71 @@
     }
 
     /**
+     * Lists the views of each column, so that the outer index is the column index. A graph is
+     * represented by its layout, whose alpha also applies to the segments inside it.
+     */
+    private fun createColumnViewLists(): List<List<View>> {
+        return listOf(
+            listOf(
+                binding.milkSummaryChartBreastMilkCountTextView0,
+                binding.milkSummaryChartBreastMilkLeftMinuteTextView0,
+                binding.milkSummaryChartBreastMilkRightMinuteTextView0,
+                binding.milkSummaryChartMilkTotalAmountTextView0,
+                binding.milkSummaryChartMilkGraph0.milkSummaryGraphConstraintLayout,
+                binding.milkSummaryChartMilkAmountTextView0
+            ),
+            listOf(
+                binding.milkSummaryChartBreastMilkCountTextView1,
+                binding.milkSummaryChartBreastMilkLeftMinuteTextView1,
+                binding.milkSummaryChartBreastMilkRightMinuteTextView1,
+                binding.milkSummaryChartMilkTotalAmountTextView1,
+                binding.milkSummaryChartMilkGraph1.milkSummaryGraphConstraintLayout,
+                binding.milkSummaryChartMilkAmountTextView1
+            ),
+            listOf(
+                binding.milkSummaryChartBreastMilkCountTextView2,
+                binding.milkSummaryChartBreastMilkLeftMinuteTextView2,
+                binding.milkSummaryChartBreastMilkRightMinuteTextView2,
+                binding.milkSummaryChartMilkTotalAmountTextView2,
+                binding.milkSummaryChartMilkGraph2.milkSummaryGraphConstraintLayout,
+                binding.milkSummaryChartMilkAmountTextView2
+            ),
+            listOf(
+                binding.milkSummaryChartBreastMilkCountTextView3,
+                binding.milkSummaryChartBreastMilkLeftMinuteTextView3,
+                binding.milkSummaryChartBreastMilkRightMinuteTextView3,
+                binding.milkSummaryChartMilkTotalAmountTextView3,
+                binding.milkSummaryChartMilkGraph3.milkSummaryGraphConstraintLayout,
+                binding.milkSummaryChartMilkAmountTextView3
+            ),
+            listOf(
+                binding.milkSummaryChartBreastMilkCountTextView4,
+                binding.milkSummaryChartBreastMilkLeftMinuteTextView4,
+                binding.milkSummaryChartBreastMilkRightMinuteTextView4,
+                binding.milkSummaryChartMilkTotalAmountTextView4,
+                binding.milkSummaryChartMilkGraph4.milkSummaryGraphConstraintLayout,
+                binding.milkSummaryChartMilkAmountTextView4
+            ),
+            listOf(
+                binding.milkSummaryChartBreastMilkCountTextView5,
+                binding.milkSummaryChartBreastMilkLeftMinuteTextView5,
+                binding.milkSummaryChartBreastMilkRightMinuteTextView5,
+                binding.milkSummaryChartMilkTotalAmountTextView5,
+                binding.milkSummaryChartMilkGraph5.milkSummaryGraphConstraintLayout,
+                binding.milkSummaryChartMilkAmountTextView5
+            ),
+            listOf(
+                binding.milkSummaryChartBreastMilkCountTextView6,
+                binding.milkSummaryChartBreastMilkLeftMinuteTextView6,
+                binding.milkSummaryChartBreastMilkRightMinuteTextView6,
+                binding.milkSummaryChartMilkTotalAmountTextView6,
+                binding.milkSummaryChartMilkGraph6.milkSummaryGraphConstraintLayout,
+                binding.milkSummaryChartMilkAmountTextView6
+            )
+        )
+    }
+
+    /**
      * Gives one segment a vertical weight equal to its amount in millilitres. Weighted views share
      * space in proportion to their weights, so amounts of 100 and 200 split the space 1:2. The
      * current constraints are cloned before the change, so each call keeps the weights set
@@ -505,6 +622,15 @@
         const val ARGS_DATE = "ARGS_DATE"
 
         /**
+         * Bundle key under which the selected column is kept while the fragment is recreated.
+         */
+        private const val STATE_SELECTED_COLUMN_INDEX = "STATE_SELECTED_COLUMN_INDEX"
+
+        private const val NO_SELECTED_COLUMN = -1
+
+        private const val FADED_COLUMN_ALPHA = 0.3f
+
+        /**
          * Builds the fragment with the date stored as a Serializable argument, which is the form
          * onStart expects when it reads it back as a Date.
          */
